Disabling a menu that has no tree path can reach far beyond that menu. The subtree lookup takes the stored path as its only condition, so when the path is null or blank the lookup has nothing to narrow it, and every menu it returns is then disabled. One request against an incomplete record could switch off unrelated menus, possibly the whole system's. When the requested menu has no usable tree path, only that menu should be disabled. Menus that do have a path should still be disabled together with everything under them, exactly as today.

The disable operation works in two steps. It loads the menu by the requested ID, then builds a second query object, copies the loaded menu's tree path into it and asks the repository for the matching list. Every menu in that list gets status "0" and is written back. The tree path is the only thing set on the second query, so the whole scope of a destructive operation rests on that one value being meaningful.

Nothing between the two queries looks at that value. The existing condition only establishes that the menu record was found; a record can exist and still carry a null or empty path, for instance because it was imported or saved before its position in the tree was filled in. In that case the second query object goes out with no effective condition. How queryMenuListByCondition treats an unset field still has to be checked, but a condition query of this style probably leaves out the fields that are not set, which would make the answer every menu there is.

Take a menu with ID 7 and a null tree path. Under the present lines, setMenuTreePath receives null, the list query runs with no criteria, and if the repository does skip unset fields, all the menus come back and all are written with "0". Under the new lines, the null path is recognised first, no list query is made, and the list to disable holds only the record already loaded for ID 7. A path of "" or of a few spaces takes the same route.

Now take a menu whose path is "1-7". The present lines query with "1-7" and disable what matches. The new lines build the same query object with the same value and return the same list, so the outcome is identical. I pass the stored path through untouched; trimming happens only inside the check, never on the value sent to the repository, because I don't want to alter how existing paths match.

I considered rejecting the request with a business exception instead. That would be safe too, but it leaves an administrator unable to disable a menu precisely because its record is incomplete, and the menu was found and is perfectly identifiable. Disabling the single requested menu is the narrowest reading of what was asked, and it matches the enable side, which the header describes as touching only the requested menu.

The cost of that choice is that if a menu without a path does have children, they stay enabled. I accept this: the path is what this operation uses to find descendants, and without it there is no basis here for choosing them. Leaving a child enabled can be put right with another request, whereas disabling everything destroys the record of which menus were enabled before. I state the limitation in the comment on the new method, so that nobody takes it for an oversight.

The check belongs after the lookup and not in paramVerify. That method looks at the request, and the request here is valid; the gap is in stored data, known only once the menu is loaded. I put the choice of menus into its own private method, queryMenusToDisable, so disableMenu reads as loading, choosing and then writing, and the update loop below works on whichever list it receives. A small hasTreePath method names the condition.

For the single-menu case, Collections.singletonList around the loaded record is enough, since the list is only read and the status is set on its element, not on the list itself. That element comes from queryMenuByCondition where the others come from the list query, but both give DycProMenuDTO, so the write-back treats them alike. The only new import is java.util.Collections. The header comment says the operation always queries by tree path, which stops being the full story, so it gains a sentence about the blank case.

A test with a mocked repository should pin down both branches. With a null, an empty and a whitespace path, queryMenuListByCondition must never be called, and updateMenuById must be called once, with the loaded menu and status "0". With a real path, the list query must receive that exact path, and each returned menu must be updated once. It's also worth checking stored data for menus with missing paths, since their children now need disabling separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that disables a menu and every menu under it. After checking for a menu
  * ID, it loads the menu and queries all menus that match its tree path. It sets each result's
- * status to "0" and writes each one back with updateMenuById. An ID that matches nothing raises a
- * business exception. The enable service sets status "1" on the single requested menu only, so
- * disabling spreads down the tree but enabling does not.
+ * status to "0" and writes each one back with updateMenuById. A menu whose tree path is blank is
+ * disabled alone, because there is no path to find its subtree by. An ID that matches nothing
+ * raises a business exception. The enable service sets status "1" on the single requested menu
+ * only, so disabling spreads down the tree but enabling does not.
  */
 package com.zenronix.dyc.pro.smc.service.menu.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProDisableMenuReqBO;
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProDisableMenuRspBO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +44,8 @@
         // anything can be disabled.
         DycProMenuDTO menuInfoDto =  dycProMenuRepository.queryMenuByCondition(qryMenuDto);
         if(null != menuInfoDto){
-            /*根据查询到的菜单信息获取菜单树路径，批量查询出下级菜单或菜单树，并将它们全部禁用*/
-            DycProMenuQryDTO subMenuQryDto = new DycProMenuQryDTO();
-            subMenuQryDto.setMenuTreePath(menuInfoDto.getMenuTreePath());
-            List<DycProMenuDTO> subMenus = dycProMenuRepository.queryMenuListByCondition(subMenuQryDto);
+            /*根据菜单树路径确定要禁用的菜单（没有树路径时仅为该菜单本身），并将它们全部禁用*/
+            List<DycProMenuDTO> subMenus = queryMenusToDisable(menuInfoDto);
             // Each matched menu is saved by its own repository call, so a menu tree of n menus
             // costs n updates. "0" is the disabled value, the opposite of the "1" written by the
             // enable service.
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the menus that disabling the given menu applies to: everything that matches its tree
+     * path, or only the menu itself when it has no tree path. The path is the sole condition of
+     * the list query, so a blank one would leave the query unrestricted and could disable
+     * unrelated menus. Children of a menu without a path are therefore not disabled with it.
+     */
+    private List<DycProMenuDTO> queryMenusToDisable(DycProMenuDTO menuInfoDto){
+        if (!hasTreePath(menuInfoDto)){
+            return Collections.singletonList(menuInfoDto);
+        }
+        /*根据菜单树路径，批量查询出下级菜单或菜单树*/
+        DycProMenuQryDTO subMenuQryDto = new DycProMenuQryDTO();
+        subMenuQryDto.setMenuTreePath(menuInfoDto.getMenuTreePath());
+        return dycProMenuRepository.queryMenuListByCondition(subMenuQryDto);
+    }
+
+    /**
      * Only a non-null menu ID is required. Whether the menu exists is checked afterward by the
      * lookup.
      */
@@ -72,4 +88,12 @@
             throw  new ZTBusinessException("菜单ID不能为空");
         }
     }
+
+    /**
+     * A null, empty or whitespace-only tree path cannot identify a subtree.
+     */
+    private boolean hasTreePath(DycProMenuDTO menuInfoDto){
+        String menuTreePath = menuInfoDto.getMenuTreePath();
+        return null != menuTreePath && !menuTreePath.trim().isEmpty();
+    }
 }
